The Home tests check a clip's row after playing only when the viewer both likes and collects the video. Nothing checks the row when a clip is merely watched, when play is refused for the balance, or when a non-member is only offered VIP. A Home screen that counted a like on every return, or a watch for a refused play, would pass. Please cover those cases: the likes and watches on the row before and after, and that other rows stay as they are. Keep every existing check on playing, liking and collecting.

The free video test is the only place here where a clip is played through to its return to Home. It taps "Morning walk by the sea", builds the player from the recorded intent, presses both the like and the collect control, finishes the player and hands its result back. Then it expects the row to contain "13" and "151". That is a good path, but it is a single one, and it always has a like in it.

The starting values are stated only in a comment, "12 likes and 150 watches before". Nothing asserts them. If the sample data were changed so that the row began at 13 and 151, the final assertion would hold even if Home ignored the player's result completely. The comment makes a claim the test ought to make itself, so I want the counts checked before the tap as well as after the return.

The larger gap is the viewer who just watches. Take the row at 12 and 150. Under the present lines the only sequence tried is like plus collect, giving 13 and 151. A Home screen that wrongly raised both numbers on every returned result would produce exactly those two texts and pass. With a watch and no like, the right row is 12 and 151, and the same faulty screen would show 13 and 151. The new case fails there because "12" is missing.

Two more ways of opening a clip end without a watch. In the test with the answer code 1001 for playVideo, the balance toast is checked and so is the fact that the player is not what was started, but the row is never looked at. In the VIP test the offer dialog and the member center are checked, and again not the row. Both are places where a count raised too early, at the tap instead of at the play, would slip through.

To add a second full play I need the same steps as the free video test: start, build, settle, check the playing state, finish, deliver the result, settle. Copying them would give two versions of a delicate sequence, particularly the receiveResult call, which needs the very intent that started the player. So I move the sequence into a helper, watch, and give it an option: a block that receives the playing video, empty by default. Calling it without a block is the merely watched case.

I consider plain flags for liking and collecting instead of the block. Flags would put the presses in the helper, but the free video test also has assertions to make while the player is still open: the two recorded forms, the selected images and the single message in the like channel. With a block those stay at the same moment as today, after the settle that follows the presses and before finish. That way no existing check moves or weakens.

Inside that helper sits a smaller one, startPlayer, which taps the title, takes the next activity started for a result and checks that it is PlayVideoActivity. The last step of the VIP test does precisely this for a member, so it can use it too. The assertion on the class name is unchanged there. I do not use it for the refused play, because that test needs the opposite outcome, and its assertNotEquals should stay as it is.

For the counts I add assertCounts, which reads the texts of the clip's row and requires the given likes and watches among them. It passes the texts as the failure message, so a wrong number can be read straight from the failure. It has the same limit as the present assertion: it checks that both texts are in the row, not which view holds which. With 12 against 151 the values differ enough for these cases, so I leave that alone.

The watched case also has to show that nothing was sent on the viewer's behalf. I set up the like channel as the free video test does, then check that no praiseVideo or collectionVideo form was recorded and that the channel holds no message. The second check matters separately, since a like leaves traces in both places: a form at the backend and a message of type "Like" in the channel. A player that sent only one of them would be caught by one check and missed by the other.

The same case is a natural spot to check that the result lands on one row only. I take the texts of the "Private dance class" row before the play and compare them with its texts after the return. I compare the whole list rather than named counts, because I do not want to lean on numbers for that clip which I have not confirmed. An update applied to the wrong position would either change that row or leave the watched one at 150.

The VIP test gets the same treatment. The row's texts are taken before the first tap, and compared after the dialog's commit has opened the member center. At that point the viewer has seen an offer and nothing else, so the row should be identical. The comparison comes before memberType is set to 2, which keeps it clear of the member's own tap that does start the player.

For the refused play the numbers are known, because it is the same clip and the overrides touch only playVideo and page 2 of the clips. After the balance toast and the check on the started activity, the row should still show "12" and "150". Today a Home screen that turned 150 into 151 before reading the answer would pass this test; with the new line it fails. I place the check before the load of page 2, so that a failure points at the play and not at paging.

One thing I infer rather than know is how the player reports a watch without a like. It probably sets its result in the same way on every finish, so delivering resultCode and resultIntent should be enough for the row to reach 151. If it set a result only after a like, the new case would expose that, which is a question worth having answered. It still has to be checked by running the case against the app.

The only new import is Intent, which startPlayer names as its return type; everything else the helpers call is used by these tests already. All of them are private to the test class, so nothing outside it can come to depend on them. What should be pinned down in the end is a short list: 12 and 150 at the start, 13 and 151 after a like, 12 and 151 after only watching, 12 and 150 after a refusal, and an unchanged row after an offer.

@@ -8,6 +8,7 @@
 package com.caldatia.funny.caldatia.module.home.video
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,39 @@
      */
     private fun clipPages() = BackendServer.forms().filter { it["keyword"] == "videoClips" }.map { it["page"] }
 
+    /** Checks the likes and watches that the clip's row shows on Home. */
+    private fun assertCounts(main: MainActivity, title: String, likes: String, watches: String) {
+        val texts = AppRun.texts(row(feed(main), title))
+        assertTrue(texts.toString(), texts.containsAll(listOf(likes, watches)))
+    }
+
+    /** Taps a clip that may play and returns the intent its player is started with. */
+    private fun startPlayer(main: MainActivity, title: String): Intent {
+        tap(main.window.decorView, title)
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Plays the clip and comes back to Home with the player's result. What the viewer does with
+     * the playing video goes into [during]; without it the clip is only watched.
+     */
+    private fun watch(main: MainActivity, title: String, during: (MyStandardGSYVideoPlayer) -> Unit = {}) {
+        // The player is started for a result; it is built here from the recorded intent.
+        val intent = startPlayer(main, title)
+        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        AppRun.settle()
+        val video = player.findViewById<MyStandardGSYVideoPlayer>(R.id.videoPlayer)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
+        during(video)
+        player.finish()
+        // Delivers the player's result code and intent back to MainActivity, which the row's new
+        // counts rely on.
+        shadowOf(main).receiveResult(intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        AppRun.settle()
+    }
+
     @Test
     fun theFeedRefreshesAndPagesUntilAnEmptyPageWithoutDuplicates() {
         val main = openHome()
@@ -154,37 +188,42 @@
         val main = openHome()
         SendBirdServer.createGroupChannel(likes, "like", "", true, "2001")
 
-        tap(main.window.decorView, "Morning walk by the sea")
-        // The player is started for a result; the test builds it from the recorded intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PlayVideoActivity::class.java.name, started.intent.component!!.className)
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, started.intent).setup().get()
-        AppRun.settle()
-        val video = player.findViewById<MyStandardGSYVideoPlayer>(R.id.videoPlayer)
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
-
-        video.thumbUpLayout.performClick()
-        video.collectLayout.performClick()
-        AppRun.settle()
-        // The praise form carries videoId 301, while the like channel uses 2001.
-        assertEquals("301", BackendServer.forms().last { it["keyword"] == "praiseVideo" }["videoId"])
-        assertEquals("1", BackendServer.forms().last { it["keyword"] == "collectionVideo" }["status"])
-        assertTrue(video.thumbUpImage.isSelected && video.collectImage.isSelected)
-        // single() also checks that exactly one message reached the like channel.
-        assertEquals("Like", (SendBirdServer.getMessages(likes).single() as UserMessage).customType)
-        player.finish()
-        // Delivers the player's result code and intent back to MainActivity, which the row's new
-        // counts rely on.
-        shadowOf(main).receiveResult(started.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-        AppRun.settle()
-        // 12 likes and 150 watches before.
-        assertTrue(AppRun.texts(row(feed(main), "Morning walk by the sea")).containsAll(listOf("13", "151")))
+        assertCounts(main, "Morning walk by the sea", likes = "12", watches = "150")
+        watch(main, "Morning walk by the sea") { video ->
+            video.thumbUpLayout.performClick()
+            video.collectLayout.performClick()
+            AppRun.settle()
+            // The praise form carries videoId 301, while the like channel uses 2001.
+            assertEquals("301", BackendServer.forms().last { it["keyword"] == "praiseVideo" }["videoId"])
+            assertEquals("1", BackendServer.forms().last { it["keyword"] == "collectionVideo" }["status"])
+            assertTrue(video.thumbUpImage.isSelected && video.collectImage.isSelected)
+            // single() also checks that exactly one message reached the like channel.
+            assertEquals("Like", (SendBirdServer.getMessages(likes).single() as UserMessage).customType)
+        }
+        assertCounts(main, "Morning walk by the sea", likes = "13", watches = "151")
+    }
+
+    @Test
+    fun aVideoOnlyWatchedCountsAsAWatchAndNotAsALike() {
+        val likes = PlayVideoObject().apply { videoId = 2001 }.resolveLikeChannel()
+        val main = openHome()
+        SendBirdServer.createGroupChannel(likes, "like", "", true, "2001")
+        val otherRow = AppRun.texts(row(feed(main), "Private dance class"))
+
+        watch(main, "Morning walk by the sea")
+        // Neither the backend nor the like channel hears of a like or a collection.
+        assertTrue(BackendServer.forms().none { it["keyword"] == "praiseVideo" || it["keyword"] == "collectionVideo" })
+        assertTrue(SendBirdServer.getMessages(likes).none())
+        assertCounts(main, "Morning walk by the sea", likes = "12", watches = "151")
+        // The player's result changes the row of the watched clip alone.
+        assertEquals(otherRow, AppRun.texts(row(feed(main), "Private dance class")))
     }
 
     @Test
     fun aVipVideoOffersVipToOthersAndPlaysForVipMembers() {
         val main = openHome()
 
+        val rowBefore = AppRun.texts(row(feed(main), "Private dance class"))
         tap(main.window.decorView, "Private dance class")
         val dialog = ShadowDialog.getLatestDialog()
         // A non-member gets the VIP offer dialog instead of the player; its commit opens the
@@ -193,10 +232,12 @@
         dialog.findViewById<View>(R.id.commit).performClick()
         assertEquals(MemberCenterActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
 
+        // An offer is no watch: the row stays as it was.
+        assertEquals(rowBefore, AppRun.texts(row(feed(main), "Private dance class")))
+
         // With memberType 2 the same tap now starts the player.
         AppConfig.personCenter.memberType = 2
-        tap(main.window.decorView, "Private dance class")
-        assertEquals(PlayVideoActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        startPlayer(main, "Private dance class")
     }
 
     @Test
@@ -209,6 +250,8 @@
         tap(main.window.decorView, "Morning walk by the sea")
         assertEquals(main.getString(R.string.balance_is_insufficient_please_recharge_first), ShadowToast.getTextOfLatestToast())
         assertNotEquals(PlayVideoActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        // A refused play is no watch either.
+        assertCounts(main, "Morning walk by the sea", likes = "12", watches = "150")
 
         main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
         AppRun.settle()
